When the missed SIP list is left off the confirmation screen, nothing records why. Log how many entries were held back, and whether the user type ruled them out or no user details had been stored yet, so these cases can be diagnosed. What users see must not change.

The missed card is added only when isNPS(sipType) or isPMLOnBSEUser() is true. isPMLOnBSEUser() compares checkUserAndNavigateToPayment.value?.userType with "PML_ON_BSE", so it returns false both for a user of another type and when no value is stored at all. The first case is the intended rule. The second may be only a matter of timing, because the fragment calls checkUserType and fetchInvestments separately. Today both cases skip the block silently and look identical from outside.

I want the log at the point of that decision, because only there is it certain that the list is being withheld. Logging inside isPMLOnBSEUser() would be simpler, but a predicate should stay free of side effects, and it knows nothing about whether there are entries to hold back. I therefore negate the condition, log in that branch and leave the existing body in the else branch. The negation is exact, so the same users get the card as before. A missing value is logged as a warning, and a different user type as information, since that outcome is expected.

Take sipType "SIP", key "Missed SIP" and two missed entries. With no value stored, the present code adds no missed card and logs nothing. The new code also adds no missed card, but warns "Withholding 2 missed SIPs for key=Missed SIP: no user details stored". If the stored userType is "OTHER", the information message ends in "userType=OTHER" instead.

A null or empty missed list logs nothing, because nothing is held back. The isNullOrEmpty() check must run before size is read, so that logging cannot introduce a failure. The messages carry only the count, the key and the user type, with no amounts or user id. Tests should pin down both messages, the silence for an empty list and the unchanged cards. Local JVM tests that reach this branch need android.util.Log mocked or returning defaults, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.weltavio.mf.ui.upcominginvestment.viewModel
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -118,7 +119,9 @@
             }
 
             // Missed SIPs are only shown for NPS or PML-on-BSE users
-            if (isNPS(sipType) || isPMLOnBSEUser()) {
+            if (!isNPS(sipType) && !isPMLOnBSEUser()) {
+                logWithheldMissedSips()
+            } else {
                 if (!pendingInvestments.missedSipDTOList.isNullOrEmpty()) {
                     list.add(getMissedSipsCard())
                     if (key == "Missed SIP") {
@@ -370,6 +373,22 @@
             })
     }
 
+    /**
+     * Tells a user type that rules the missed list out from user details that are not stored.
+     */
+    private fun logWithheldMissedSips() {
+        if (pendingInvestments.missedSipDTOList.isNullOrEmpty()) return
+        val tag = "CombinedSipConfirmVM"
+        val message =
+            "Withholding ${pendingInvestments.missedSipDTOList.size} missed SIPs for key=$key"
+        val userDetails = checkUserAndNavigateToPayment.value
+        if (userDetails == null) {
+            Log.w(tag, "$message: no user details stored")
+        } else {
+            Log.i(tag, "$message: userType=${userDetails.userType}")
+        }
+    }
+
     private fun isPMLOnBSEUser(): Boolean {
         return checkUserAndNavigateToPayment.value?.userType == "PML_ON_BSE"
     }
